The tag grid adapter asks its host for the next page whenever one of the last rows is bound. That only works when the host is TagsActivity, and the distance from the end is fixed. Worse, nothing can stop the requests: once the final page has arrived, every bind near the end keeps asking for more. Hosts need three things. Another screen or component should be able to receive the requests. The distance from the end should be adjustable. A host should be able to say that no further pages exist, and a fresh list should start asking again.

Today the paging decision sits at the end of TagItemHolder.setData. When mData.size() - index < 8 and mActivity is a TagsActivity, the holder calls ((TagsActivity) mActivity).loadMore() inside a try block that swallows any exception. Two details are fixed: the value 8 and the TagsActivity cast. The adapter also has no state that says the data source is exhausted.

Exhaustion is the real gap. Once the last page has arrived, the list does not grow any further. Every bind of an index near the end still satisfies the comparison, so loadMore fires again, and it fires each time the user scrolls back down there. I know TagsActivity ends a page with either setData(tags, page == 1) or setData(null, page == 1). For an empty page that is not the first, setData(null, false) simply returns, and the adapter learns nothing from it. Whether TagsActivity guards against repeat requests itself still has to be checked. Either way, the adapter gives it no way to switch the requests off at the source.

The TagsActivity cast is the second gap. The adapter takes any Activity in its constructor, so it could serve other screens. On any other host, though, the load-more branch silently never runs. A small callback interface on the adapter fixes that without touching the existing host. The hard-coded 8 is the third gap. A grid with more columns, or a slower backend, would want to start fetching earlier.

I want to keep what TagsActivity gets today exactly as it is. It never sets a listener, so the fallback must stay the current cast to TagsActivity and the call to loadMore. The default threshold stays 8, and the flag that says more data exists starts out true. With no configuration at all, the holder reaches the same comparison and the same call it reaches today. The exception swallowing also stays, and it now covers the listener call as well. A throwing host must not be able to crash a bind in the middle of a layout pass.

The alternative the code itself suggests is to keep the instanceof chain and add more instanceof checks for each new host. That grows badly and couples the adapter to every screen that uses it. I also considered passing the listener through the constructor. But TagsActivity constructs the adapter as new TagItemAdapter(mContext), and changing that signature would break it. An optional setter keeps that line compiling and behaving the same.

I move the request itself out of the holder into one private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The method first returns if mHasMore is false. Then, inside the existing try, it prefers mLoadMoreListener and falls back to the TagsActivity cast. The holder keeps only the distance test, now against mLoadMoreThreshold. Splitting it this way keeps the "should we ask" and "whom do we ask" questions apart.

How the threshold behaves needs care, because the comparison is strict. mData.size() - index counts the items from the bound index to the end, including the bound item itself. So the smallest value it can take is 1, when the last row is bound. A threshold of 8 therefore triggers for the last seven positions, not eight. The header comment says "the last eight positions", which overstates it by one. I rewrite that comment in terms of the threshold so it no longer claims a count. A threshold of 1 or less can never be satisfied, so it effectively turns automatic requests off. Negative values are clamped to 0 so that the stored value stays meaningful. I document this in the setter rather than inventing a separate disable switch.

Take a worked example with the present code: 40 items, TagsActivity as host. Binding index 33 gives 40 - 33 = 7, which is less than 8, so loadMore runs. Each bind from 33 to 39 calls it again. Now suppose the server has already returned its final page. Scrolling away and back repeats those seven calls, and nothing can stop them.

Under the new lines, with the same 40 items and no configuration, index 33 still gives 7 < 8, and requestLoadMore calls TagsActivity.loadMore exactly as before. Now suppose the host calls setHasMore(false) after the final page. Binding 33 through 39 still passes the distance test, but requestLoadMore returns at once, so no call is made. With setLoadMoreThreshold(12), binding index 29 gives 11 < 12 and a request is made, where the old code would have waited until index 33.

Re-enabling matters as much as disabling. If a host marks the list as finished and later reloads from page one, the new list must be able to page again. setData with isClear already marks the start of a fresh list: TagsActivity passes page == 1 for it. So I reset mHasMore to true there, before either clearing branch runs. The consequence is ordering. A host that learns page one is empty, and then calls setData(null, true), must call setHasMore(false) after setData, not before, or the reset undoes it. I state this in the setHasMore comment and in the setData comment.

The remaining behaviour of setData is unchanged. Null or empty data still only clears when isClear is set, and otherwise appends and reports notifyItemRangeInserted(preSize, data.size()). I leave the body as it is and only add the reset at the top. The header comment at the start of the file and the inline example comment in the holder both describe load-more behaviour, so both get rewritten: the header to mention the listener, the threshold and the stop flag, and the inline comment to mention the threshold and the stop flag. The sentence claiming that exceptions from loadMore are swallowed moves to the new method, where the swallowing now lives.

Edge cases are few. A listener set to null falls back to the TagsActivity cast, so setting and clearing it is harmless. The setters do not call any notify method, because none of them change what is displayed. They only affect the next bind. setHasMore(true) after a false lets the next bind near the end ask again. Nothing fires immediately, which is consistent with how requests are driven today. mHasMore needs no synchronisation, since every access happens on the main thread through binding and host calls.

A test should pin down the following. With defaults and a TagsActivity host, binding the last seven indices of a 40-item list calls loadMore seven times and binding index 32 does not. With a listener set, the listener is called instead of the activity. After setHasMore(false), no binds call either. After setData(list, true), requests resume. A threshold of 1 never requests. A throwing listener does not propagate out of onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of tag items. Each cell shows a title and a poster image,
  * scrolls its title as a marquee while focused, and on click forwards a detail URI built from the
- * item's vid. setData either replaces the list or appends to it. Binding any of the last eight
- * positions asks a hosting TagsActivity to load more, and new pages are expected to come back
- * through setData.
+ * item's vid. setData either replaces the list or appends to it. Binding a position that lies
+ * within the load-more threshold of the end asks for the next page, through an OnLoadMoreListener
+ * when one is set or otherwise through a hosting TagsActivity, and new pages are expected to come
+ * back through setData. A host can report that no further pages exist with setHasMore(false), which
+ * stops the requests until the list is cleared again.
  */
 package com.lanvezo.opg.retrieval.ui.category;
 
@@ -36,9 +38,66 @@
 
     public final Activity mActivity;
 
+    /**
+     * Default distance from the end of the list at which binding asks for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+
+    /**
+     * Receives requests for the next page when binding comes near the end of the list.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean mHasMore = true;
+
     public TagItemAdapter(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who receives load-more requests. With no listener, or a null one, a hosting
+     * TagsActivity is asked instead.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * A bind asks for the next page when fewer than threshold items lie from its index to the end
+     * of the list, counting the bound item. A threshold of 1 or less never asks. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Set to false once the last page has arrived, so binds near the end stop asking for more.
+     * setData with isClear set turns it back on, so call this after setData, not before.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
     }
 
     @Override
@@ -52,12 +111,17 @@
     }
 
     /**
-     * With isClear set, the list is emptied first. Null or empty data then only clears, or does
-     * nothing when isClear is false. Otherwise the data is appended and just the new range is
-     * reported; for example, 20 existing items plus 10 new gives notifyItemRangeInserted(20, 10).
+     * With isClear set, the list is emptied first and load-more requests are enabled again, since a
+     * new list starts. Null or empty data then only clears, or does nothing when isClear is false.
+     * Otherwise the data is appended and just the new range is reported; for example, 20 existing
+     * items plus 10 new gives notifyItemRangeInserted(20, 10).
      */
     public void setData(List<TagItemModel> data, boolean isClear)
     {
+        if (isClear)
+        {
+            mHasMore = true;
+        }
         if (data == null || data.size() == 0)
         {
             if (isClear)
@@ -101,6 +165,31 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_allfragment_content_item, parent, false);
         return new TagItemHolder(view);
+    }
+
+    /**
+     * Asks for the next page unless the host has reported that none is left. The listener is
+     * preferred; without one a hosting TagsActivity is asked. Any exception thrown by either is
+     * swallowed so that binding carries on.
+     */
+    private void requestLoadMore()
+    {
+        if (!mHasMore)
+        {
+            return;
+        }
+        try
+        {
+            if (null != mLoadMoreListener)
+            {
+                mLoadMoreListener.onLoadMore();
+            } else if (mActivity instanceof TagsActivity)
+            {
+                ((TagsActivity) mActivity).loadMore();
+            }
+        } catch (Exception e)
+        {
+        }
     }
 
     public class TagItemHolder extends RecyclerView.ViewHolder
@@ -175,15 +264,12 @@
                 }
             });
 
-            // Request the next page when binding near the end of the list
-            if (mData.size() - index < 8 && mActivity instanceof TagsActivity) {
-                // For example, with 40 items, binding index 33 gives 40 − 33 = 7 < 8, so loadMore
-                // runs, and each bind from 33 to 39 calls it again. Any exception thrown by
-                // loadMore is swallowed.
-                try {
-                    ((TagsActivity) mActivity).loadMore();
-                } catch (Exception e) {
-                }
+            // Request the next page when binding near the end of the list, unless the host has
+            // reported that no further pages exist.
+            if (mData.size() - index < mLoadMoreThreshold) {
+                // For example, with 40 items and the default threshold of 8, binding index 33 gives
+                // 40 − 33 = 7 < 8, so a request is made, and each bind from 33 to 39 makes it again.
+                requestLoadMore();
             }
         }
     }
